A section can only get its data as a whole today, so a list that loads page by page has to be rebuilt and refreshed completely. Callers should be able to append further items, with unregistered types left out and only the new rows announced.

The section takes its data in two ways. Assigning `items` swaps the list as is, and `setItems` drops unregistered types first and then ends with `this.items = items`. Both replace the whole list, and `setItems` makes no notify call after that assignment. A screen that loads a second page therefore has to join the pages itself, set the result and decide which rows to refresh. If it assigns the joined list directly, the type filter is skipped.

I want an `addItems` that takes just the new page. Appending in place to the current list is the obvious alternative, but `items` is typed as a read-only `List`, and after `setItems` it is the caller's own instance, so the caller's list would grow unexpectedly. `setItems` also calls `items.remove(item)` on the list it receives, which I do not want to repeat for a page. So I filter into a separate list and assign a new combined one. The cost is that a list passed to `setItems` earlier stops being shared after a successful append, and the comment has to say so.

Suppose the section holds two items, types 1 and 3 are registered, and a page with types [1, 2, 3] arrives. Assigning the joined list today gives five items, including the one of type 2 that has no holder. With `addItems` the section has four items, the page still has its three, and `notifyItemRangeInserted(2, 2)` announces the new rows. A page with only type 2 changes nothing and sends no notification.

A null `type` throws during filtering, before `items` is reassigned, so the section keeps its old data. A test should pin down the start position and count, the untouched input lists, the page with nothing registered, and an append to an empty section, which starts at 0. It still has to be checked that each layout helper in use copes with a growing item count; the linear ones probably do. `setItems` itself stays as it is, so its callers get what they get today.

@@ -18,7 +18,8 @@
         private val mAdapterHelper: RecyclerTypeRegistry)
     : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
-    // Assigning items swaps the data as is; setItems(list) filters out unregistered types first.
+    // Assigning items swaps the data as is; setItems(list) filters out unregistered types first,
+    // and addItems(list) does the same for items that are appended to the current ones.
     var items: List<Item> = ArrayList()
         /**
          * The setter is renamed because setItems(List) would erase to the same JVM signature as
@@ -60,6 +61,19 @@
         this.items = items
     }
 
+    // Appends the items whose view type has a registered holder and notifies only the new rows.
+    // Unlike setItems, this leaves the passed list unchanged. The data moves to a new list, so a
+    // list given to setItems earlier is no longer shared with the adapter afterwards.
+    fun addItems(items: List<Item>) {
+        val accepted = items.filter { mAdapterHelper.hasType(it.type!!) }
+        if (accepted.isEmpty()) {
+            return
+        }
+        val start = this.items.size
+        this.items = this.items + accepted
+        notifyItemRangeInserted(start, accepted.size)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderBase<*>) {
             holder.bindItem(position, items[position])
